The full-screen and small-screen switching in the cast helper repeats the same layout and window-flag code three times. setFullScreen has two branches that differ only in resetting isRotate, and the close-button branch of setSmallScreen copies the full-screen block again. Any future tweak to how the video container or the window flags are applied has to be made in several places that can drift apart. Please collapse this into a single path for applying a screen mode. Callers must see exactly the same layout, window flags and state as today.

Today setFullScreen checks isRotate, and both branches set the container's width and height to -1, OR FLAG_FULLSCREEN into the window attributes, write them back, add FLAG_LAYOUT_NO_LIMITS and set isFullScreen to true. The only difference is that the isRotate branch also sets isRotate to false. The method's own doc comment admits that both branches give the same result. setSmallScreen then repeats the whole full-screen block a third time for its isRotate branch. Its else branch performs the same four steps in mirror image: height from dp2px(context, 200), the FULLSCREEN bit masked off, clearFlags instead of addFlags, and isFullScreen set to false.

So there is really one operation, "put the container and window into mode X", with two parameters: the container height, and whether the window is full screen. Everything else follows from the boolean. The copies also cast context to Activity three times per block to reach the window. That is noise, and it makes the blocks harder to compare by eye.

My plan is a single private method that takes the height and a fullScreen flag. It sets the layout params, then either ORs in or masks out FLAG_FULLSCREEN, calls setAttributes, then adds or clears FLAG_LAYOUT_NO_LIMITS, and finally stores the flag in isFullScreen. The order of the calls matches the existing blocks: layout params first, then attributes, then the extra window flag. I fetch the Window once into a local, which needs an import of android.view.Window next to WindowManager.

setFullScreen becomes a call with -1 and true, followed by isRotate = false. Clearing isRotate unconditionally is safe, because in the branch that did not clear it, the flag was already false. The result is identical in both cases.

For the isRotate branch of setSmallScreen I considered calling the new helper directly with -1 and true and then resetting isRotate. But that simply restates setFullScreen. Calling setFullScreen itself says what actually happens: after the rotation requested by the close button, the helper lands in the full-screen layout. I add a short comment there, because a small-screen method delegating to the full-screen one would otherwise look like a mistake. The non-rotate branch keeps its dp2px comment and passes the 200dp height with false. The comment about the inverted mask moves into the helper, where the masking now happens.

The doc comment on setFullScreen has to change, because "both branches" no longer exists. It should just describe the effect: the container fills its parent, the window hides the status bar and may draw beyond screen limits, and isRotate is cleared. The comment on setSmallScreen stays accurate as written. The public names setFullScreen, setSmallScreen and getIsPortraitFull, and their signatures, are unchanged. VodCastPlayActivity calls all three, so nothing on that side moves.

To check the behaviour, take isRotate true, as left by the close button, followed by setSmallScreen. Before, the container got width and height -1, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS were set, isRotate became false and isFullScreen true. Now setFullScreen runs and produces exactly that. With isRotate false, setSmallScreen used to set the height to dp2px(context, 200), clear both flags and set isFullScreen to false. The helper now does the same with the same values. A plain setFullScreen with isRotate false used to leave isRotate false and set isFullScreen true, and that is still the outcome.

A test on a device or a Robolectric activity should pin down, for each of the three entry states, the container's LayoutParams height, whether FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are present on the window, getIsPortraitFull, and that a second setSmallScreen after the close-button sequence really shrinks the container. That last case shows isRotate was consumed exactly once.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -484,38 +485,12 @@
 
 
     /**
-     * Both branches give the same result: the container fills its parent (-1 is MATCH_PARENT) and
-     * the window hides the status bar and may draw beyond screen limits; the first branch also
-     * clears isRotate.
+     * The container fills its parent (-1 is MATCH_PARENT) and the window hides the status bar and
+     * may draw beyond screen limits; isRotate is cleared as well.
      */
     public void setFullScreen() {
-        if (isRotate) {
-            ViewGroup.LayoutParams lp = video_view.getLayoutParams();
-            lp.width = -1;
-            lp.height = -1;
-            video_view.setLayoutParams(lp);
-
-            WindowManager.LayoutParams attrs = ((Activity) context).getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            ((Activity) context).getWindow().setAttributes(attrs);
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            isRotate = false;
-            isFullScreen = true;
-        } else {
-
-            ViewGroup.LayoutParams lp = video_view.getLayoutParams();
-            lp.width = -1;
-            lp.height = -1;
-            video_view.setLayoutParams(lp);
-
-            WindowManager.LayoutParams attrs = ((Activity) context).getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            ((Activity) context).getWindow().setAttributes(attrs);
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            isFullScreen = true;
-        }
+        applyScreenLayout(-1, true);
+        isRotate = false;
     }
 
 
@@ -525,37 +500,43 @@
      */
     public void setSmallScreen() {
         if (isRotate) {
-            ViewGroup.LayoutParams lp = video_view.getLayoutParams();
-            lp.width = -1;
-            lp.height = -1;
-            video_view.setLayoutParams(lp);
-
-            WindowManager.LayoutParams attrs = ((Activity) context).getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            ((Activity) context).getWindow().setAttributes(attrs);
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            isRotate = false;
-            isFullScreen = true;
+            // The rotation requested by the close button ends in the same full-screen layout that
+            // setFullScreen produces, which also clears isRotate.
+            setFullScreen();
         } else {
-
-
-            ViewGroup.LayoutParams lp = video_view.getLayoutParams();
-            lp.width = -1;
             // dp2px converts 200dp to pixels for the current density, so the strip has the same
             // physical height on every screen.
-            lp.height = MeasureUtils.dp2px(context, 200);
-            video_view.setLayoutParams(lp);
-
-            WindowManager.LayoutParams attrs = ((Activity) context).getWindow().getAttributes();
+            applyScreenLayout(MeasureUtils.dp2px(context, 200), false);
+        }
+    }
+
+    /**
+     * Sets the container to full width and the given height, then adds or removes the
+     * full-screen window flags and records the mode in isFullScreen.
+     */
+    private void applyScreenLayout(int height, boolean fullScreen) {
+        ViewGroup.LayoutParams lp = video_view.getLayoutParams();
+        lp.width = -1;
+        lp.height = height;
+        video_view.setLayoutParams(lp);
+
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (fullScreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
             // Only the FULLSCREEN bit is cleared with the inverted mask; other window flags stay
             // as they were.
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((Activity) context).getWindow().setAttributes(attrs);
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            isFullScreen = false;
-        }
+        }
+        window.setAttributes(attrs);
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+
+        isFullScreen = fullScreen;
     }
 
     /**
